The device signature copies whatever the fingerprint script reports straight into the navigator and screen parts. The defaults are used only when a value is missing entirely. A navigator property sent as JSON null or as an empty string ends up as null or "", not "NA". A screen dimension sent as text, such as "900", is written quoted. A zero, negative or non-numeric dimension is passed through as it is.

The same device can therefore produce different signatures depending on how the script encodes its values. Unusable values should fall back to the documented defaults, and numeric text should be read as the number.

Today buildSignature takes each navigator property with navigator.opt and substitutes "NA" only when the result is Java null. That happens when the navigator object or the key is absent. Each screen property works the same way, falling back to SCREEN_DEFAULTS only when opt returns null. Everything else goes through JSONObject.valueToString untouched. An explicit JSON null arrives from opt as JSONObject.NULL, not as null, so it is printed as the literal null. An empty string is printed as "". A screen value the script sends as a string stays a quoted string. Zero, negative numbers, booleans and nested objects for a screen dimension all end up in the signature as they are.

The server matches devices by this text, so each of these variants makes a signature that differs from the one the same browser gives when it reports cleanly. The Javadoc promises that missing values take their defaults. A value that is present but meaningless is, for matching purposes, as good as missing.

Take a fingerprint whose navigator holds appName "" and platform null, and whose screen holds height "900" and width 0. The current lines give "appName":"", "platform":null, "systemLanguage":"NA" and "appVersion":"NA", then "availHeight":708, "availWidth":1024, "height":"900" and "width":0. After the change the same input gives "NA" for all four navigator properties. The screen gives 708, 1024, 900 unquoted and the default 1024 for the width. A clean fingerprint with height 768 and width 1024 as numbers comes out exactly as before. A whole-number double such as 768.0 also comes out as 768, which valueToString already printed as 768.

I want the rules for reading a value to live in two small private helpers, navigatorValue and screenValue. The two loops then only pick the key and the separator. Patching the conditional expressions inside the loops would push null checks, a trim, a parse and a range check into the middle of the sb.append chains, and those chains are already dense. The helpers also take the navigator == null and screen == null cases, so the loops no longer need the local value variable. The separator logic, the key quoting and the order of keys stay exactly as they are, so the overall layout of the text does not move.

For navigator values I treat Java null, JSONObject.NULL and any string that is blank after trimming as missing, and return "NA". I deliberately do not trim a non-blank string. Doing so would change the signature of devices whose script pads a value, with no matching gain. Numbers, booleans or nested objects in the navigator stay as they are, since the current code already serialises them and I have no reason to reinterpret them.

For screen values, Java null and JSONObject.NULL give the default. A Number is taken as its double value. Anything else is parsed from its trimmed text with Double.parseDouble. A NumberFormatException gives the default and a warning through the existing logger, because a non-numeric dimension points to a broken fingerprint script. The result must be at least 1 and no more than Integer.MAX_VALUE, and NaN is rejected. A usable value is rounded with Math.round and returned as an Integer, so valueToString prints a plain whole number. Booleans and nested objects fail the parse through their toString and fall back to the default, which the current code never did. Infinity parses but fails the upper bound.

Nothing changes for the caller in DeviceContext. It still passes the fingerprint JSON, the headers and the extra information, and still gets a non-null string. The httpHeaders and extraInfo parts are untouched. The method Javadoc has to say that null, blank and unusable values also take the defaults, and that numeric text is read as a number. The class comment gets a sentence saying the collected values are normalised.

A test should pin the example above. It should also pin that a fully valid fingerprint gives the same text as today, that a screen value of "abc", true, -5 or 0 gives its default, that "1280.4" gives 1280, and that a navigator value of "  " gives "NA" while " Win32" keeps its leading space.

@@ -10,7 +10,9 @@
 /**
  * Builds the device signature (machine fingerprint) that the RiskFort server
  * matches devices by: the browser's navigator and screen, as collected by the
- * fingerprint script, plus the HTTP headers and extra information given.
+ * fingerprint script, plus the HTTP headers and extra information given. The
+ * collected values are normalised so that the same device, however its script
+ * encodes them, gives the same signature.
  */
 public class MFPBuilder {
 
@@ -21,9 +23,11 @@
 	private static final Object[] SCREEN_DEFAULTS = { 708, 1024, 768, 1024 };
 
 	/**
-	 * Returns the signature as a JSON text. A value the fingerprint JSON lacks
-	 * takes its default ("NA" for the navigator, a 1024x768 screen), so that
-	 * with nothing usable the text is the default signature.
+	 * Returns the signature as a JSON text. A value the fingerprint JSON lacks,
+	 * or gives as null or blank, takes its default ("NA" for the navigator, a
+	 * 1024x768 screen), so that with nothing usable the text is the default
+	 * signature. Screen dimensions given as numeric text are read as numbers;
+	 * ones that are not positive whole numbers take their default.
 	 *
 	 * @param signatureJSON the fingerprint JSON, may be null
 	 * @param httpHeaders   the request's HTTP headers, may be null
@@ -44,15 +48,13 @@
 
 		StringBuffer sb = new StringBuffer("{\"navigator\":{");
 		for (int i = 0; i < NAVIGATOR.length; i++) {
-			Object value = (navigator == null) ? "NA" : navigator.opt(NAVIGATOR[i]);
 			sb.append(i == 0 ? "" : (i == 3 ? "," : ", ")).append(JSONObject.quote(NAVIGATOR[i])).append(":")
-					.append(JSONObject.valueToString(value == null ? "NA" : value));
+					.append(JSONObject.valueToString(navigatorValue(navigator, NAVIGATOR[i])));
 		}
 		sb.append("}, \"screen\":{");
 		for (int i = 0; i < SCREEN.length; i++) {
-			Object value = (screen == null) ? null : screen.opt(SCREEN[i]);
 			sb.append(i == 0 ? "" : ", ").append(JSONObject.quote(SCREEN[i])).append(":")
-					.append(JSONObject.valueToString(value == null ? SCREEN_DEFAULTS[i] : value));
+					.append(JSONObject.valueToString(screenValue(screen, SCREEN[i], SCREEN_DEFAULTS[i])));
 		}
 		sb.append("}");
 		if (httpHeaders != null && !httpHeaders.isEmpty()) {
@@ -64,6 +66,46 @@
 		return sb.append("}").toString();
 	}
 
+	/**
+	 * Returns the navigator property, or "NA" when it is missing, null or blank.
+	 */
+	private static Object navigatorValue(JSONObject navigator, String key) {
+		Object value = (navigator == null) ? null : navigator.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "NA";
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return "NA";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the screen dimension as a positive whole number, reading numeric
+	 * text as well as numbers, or the default when it is missing or unusable.
+	 */
+	private static Object screenValue(JSONObject screen, String key, Object defaultValue) {
+		Object value = (screen == null) ? null : screen.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return defaultValue;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Screen " + key + " is not a number, using the default: " + value);
+				return defaultValue;
+			}
+		}
+		if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return Integer.valueOf((int) Math.round(number));
+	}
+
 	// prevent instantiation
 	private MFPBuilder() {
 	}
